The CURP validation screen is hard to follow for some users. While validation runs, the spinning icon has no label a screen reader could read. When the result arrives, the success or failure icon and the verified or not-verified title replace the spinner abruptly, and nothing tells assistive technology that the title changed. Sighted users get a jarring jump, and screen-reader users may never learn the outcome before the screen moves on two seconds later. The progress state and the result should be described to accessibility services, the title change should be announced, and the result should appear with a short, smooth reveal.

The fragment inflates its binding, starts a looping rotation on `binding.ivIcon` and sends the CURP request. When the response or an error comes back, `scheduleComplete` calls `requestCurpResult` if the CURP is valid or if `shouldAutoComplete` is set. That method stops the rotation, calls `setImageResource` with either the success or the failure drawable, and calls `setText` on `binding.tvTitle` with the verified or not-verified string. A two-second timer then hands the result to the listener and the screen moves on.

All of the visual feedback sits in those few calls, and they only swap pixels. Nothing sets a content description on `ivIcon` in this class. If the layout does not set one either, which is probably the case because the icon's meaning changes at runtime, a screen reader reports an unlabeled image for both the spinner and the result. The title's text changes in place, but a plain `TextView` does not announce its own updates. A user relying on the screen reader therefore has to find the title by touch within the two seconds before `validatingCurp_onComplete` fires. The swap itself is also instant. The spinner freezes and is replaced by a different drawable in the same frame, which is the jarring jump the task describes.

I want three things. The progress state gets a label. The result is announced when it appears. The icon and title reveal themselves with a brief fade. The label during progress should not need a new string resource, because adding one would mean touching resource files outside this class. The title already shows the progress text while the spinner runs, probably a "validating" message from the layout. So the simplest honest label for the spinning icon is the title's current text, copied onto `ivIcon` in `startRotation`. When the result arrives, the same copy is made from the title after `setText`, so the icon is always described by exactly what the title says.

For the announcement I could call `announceForAccessibility` after setting the text. That method is discouraged on recent platform versions in favour of live regions, and it would fire even if the text did not really change. Marking `tvTitle` as a polite accessibility live region once, when the rotation starts, is better. Every later `setText` is then announced by the system without interrupting speech already in progress. It also covers any other path that changes the title in the future without extra calls. View.ACCESSIBILITY_LIVE_REGION_POLITE is on `View`, which is already imported, so no new import is needed.

For the reveal I use `View.animate()`, which returns a `ViewPropertyAnimator` without an extra import. A small private helper sets the view's alpha to zero and animates it to one over a fixed duration held in a named constant, 300 ms, with a `LinearInterpolator`. The file already uses that interpolator for the rotation, so the motion style stays consistent. The helper cancels any running animator on the view first, so a repeated call starts cleanly instead of stacking. I considered an XML fade animation loaded through `AnimationUtils`, as the rotation is. That would need a new resource in another file, and view animations would fight with `clearAnimation` in `stopRotation`. Property animation on alpha avoids both problems. 300 ms also fits comfortably inside the two-second delay before completion, so the user sees the result fully opaque for most of the window.

The new work is grouped in one private method called from `requestCurpResult` right after the title text is set. That keeps the counter updates and the trailing checks in that method exactly where they are, and the choice of drawable and string stays untouched. The method reads the title's text, sets it as the icon's content description, and fades both views in. The order matters a little. The image and text are set first, then alpha drops to zero and rises, so no frame shows the old spinner fading out.

`onDestroyView` needs care. A fade may still be running when the view is torn down, for example if the user leaves during the first 300 ms. Cancelling the animators on `ivIcon` and `tvTitle`, and clearing the rotation, before `super.onDestroyView()` keeps them from touching views that are going away. The binding is always set there, because `onDestroyView` only runs after `onCreateView` produced a view, and `binding` is assigned in that method before the view is returned. The disposable clearing and the counter logic that follows stay in their current order.

Take a valid CURP, where `withGovData` is true. Today the icon jumps to `onboard_sdk_ic_success`, the title jumps to `onboard_sdk_curp_verified`, the icon carries no description of its own and nothing is spoken. With the change, both views go from alpha 0 to 1 over 300 ms, `ivIcon` is described by the verified title text, and the live region announces that text politely. Two seconds after the response the listener is called exactly as before.

Now take an invalid CURP with `shouldAutoComplete` false. `requestCurpResult` is not called, both today and after the change. The spinner keeps turning until the timer completes, as it does now, but it now carries the progress title as its description instead of being an unlabeled image. An invalid CURP with `shouldAutoComplete` true shows the failure icon and the not-verified text with the same fade and announcement as the success case. A network error takes the same path through `scheduleComplete` with `withGovData` false, so it behaves like an invalid CURP.

Nothing a caller passes or receives changes. `newInstance`, the argument keys, the soft input mode and the `validatingCurp_onComplete` calls with their arguments are all left alone. The only observable differences are the accessibility label on the icon, the live region on the title and the fade.

A test should pin down a few things. After `onCreateView`, `ivIcon`'s content description equals the title's text and the title's live region mode is polite. After a valid response, the icon's content description equals the verified string. Once the fade completes, both views end at alpha 1; with animations disabled or the animator run to its end, alpha should read 1. A further check should destroy the view mid-fade and confirm that nothing throws and no callback touches the old binding.

@@ -46,6 +46,8 @@
     private static int flowCounter = 1;
     private static int flowIndex;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Duration of the fade used to reveal the validation result.
+    private static final long RESULT_FADE_DURATION_MS = 300L;
 
     private FragmentValidatingCurpBinding binding;
     private String curp;
@@ -122,6 +124,11 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new LinearInterpolator());
         binding.ivIcon.startAnimation(rotation);
+        // While validating, describe the spinning icon with the progress title so
+        // screen readers do not report an unlabeled image.
+        binding.ivIcon.setContentDescription(binding.tvTitle.getText());
+        // Announce later title changes (the validation result) without interrupting.
+        binding.tvTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         flowCounter = (flowIndex + 119) % 128;
         if (flowCounter % 2 != 0) {
             return;
@@ -133,6 +140,24 @@
         flowCounter = (flowIndex + 21) % 128;
         binding.ivIcon.clearAnimation();
         flowIndex = (flowCounter + 103) % 128;
+    }
+
+    // Describes the result icon with the current title and fades both views in.
+    private void revealResult() {
+        CharSequence description = binding.tvTitle.getText();
+        binding.ivIcon.setContentDescription(description);
+        fadeIn(binding.ivIcon);
+        fadeIn(binding.tvTitle);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(RESULT_FADE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     private void requestCurp(String curp, boolean shouldAutoComplete) {
@@ -168,6 +193,7 @@
             text = R.string.onboard_sdk_curp_verified;
         }
         binding.tvTitle.setText(text);
+        revealResult();
         flowCounter = (flowIndex + 1) % 128;
         if (flowCounter % 2 != 0) {
             return;
@@ -233,6 +259,10 @@
     @Override
     public void onDestroyView() {
         flowCounter = (flowIndex + 69) % 128;
+        // Stop any running rotation or result fade before the views go away.
+        binding.ivIcon.animate().cancel();
+        binding.tvTitle.animate().cancel();
+        binding.ivIcon.clearAnimation();
         super.onDestroyView();
         disposables.clear();
         flowIndex = (flowCounter + 79) % 128;
